The parking-rules test only checks the first row of the category list. The list has three categories, but only row 0's icon is waited for, so a broken icon on any other row would go unnoticed. Everything also runs as one long test, so a listing failure hides whether the carousel works and the reverse. Paging is checked forward only, and nothing confirms that the page being checked is the one actually selected. I want the list and the carousel checked as separate tests, every row to need a title and a loaded icon, and swiping back to the first image covered.

The single test method does two unrelated jobs. First it builds the category list activity, asserts that the adapter holds three rows and that row 0 is titled "Time limited parking", and waits for row 0's icon to become a BitmapDrawable. Then it clicks that row, pulls the started intent from the shadow, builds the carousel, and pages forward through two images. With the adapter count at 3, positions 1 and 2 are never inflated at all. Their titles and icons could be empty or never load and the test would still pass. The name `listsCategoriesWithIconsAndPagesThroughOnesImages` promises icons in the plural, but today only one is checked.

Because both jobs sit in one method, a failure in the icon wait stops the test before the carousel is reached, and the report says nothing about the carousel. I am splitting the work into two tests. `listsEveryCategoryWithTitleAndIcon` covers the list. `pagesThroughFirstCategorysImagesAndBack` covers the carousel. The shared setup of opening the list, clicking a row and building the carousel from the intent moves into a helper, `openCategory(int position)`. The backend still starts once in `@BeforeClass`. Each test calls `TestSupport.signIn()` itself, since Robolectric probably resets application state between tests. The class comment says sign-in happens "inside the test itself", which becomes false with two tests, so I am rewording it.

For the list test I keep the exact title assertion on row 0, since that is the only row whose title the backend data is known to give. Then I loop over every position up to the adapter's count. Each row is inflated with a null convertView, as today, and must have a non-empty title and an icon that turns into a BitmapDrawable. I am not inventing expected titles for rows 1 and 2. The data backs only row 0, and requiring a non-empty title already catches the real failure of a blank row. The icon `ImageView` is declared inside the loop body, so the lambda handed to `waitFor` captures an effectively final local. Each wait gets its position in the label, "icon 0", "icon 1", "icon 2", so a timeout names the row. Under the present lines positions 1 and 2 give nothing. Under the new lines each of them has to satisfy both checks.

`openCategory` builds the list activity, inflates the row at the given position and calls `performItemClick` with that position and `getItemId(position)`. Today the call passes a literal id of 0. For position 0 that is probably the same as the adapter's id, but asking the adapter keeps the helper honest for other positions. It then asserts the next started intent is not null, with a message naming the row, before building `ImageCarouselActivity` from it. Today a click that starts nothing would surface as an obscure failure inside `buildActivity`. Now it fails with a clear message. The comment about Robolectric not launching the next activity moves along with these lines. Its last clause now says the intent carries what the tests assert on the carousel, not "below".

The carousel test keeps every check it has now: the action bar title, a pager count of 2, and both image URLs in order. It adds a swipe back to page 0 and a third `waitForImage(carousel, 0, ...)`. The fragment tags have the "android:switcher:" form, so the pager probably uses a FragmentPagerAdapter. That adapter detaches fragments that fall outside the offscreen limit, and returning to a page is a realistic place for an empty view. With only two pages and the default limit of one, both fragments should stay attached. So the return visit should find page 0's fragment by its tag and its image view with a BitmapDrawable still present. That is exactly the behaviour worth pinning down.

`waitForImage` also gets sharper. It currently looks up a fragment by tag, and that fragment may exist whether or not it is the selected page. I am adding an assertion that `pager.getCurrentItem()` equals the requested page before the URL and image are checked. I am also updating the method's doc comment to say the page must be the selected one. For the calls in order, the current item is 0 at the first check, 1 after `setCurrentItem(1)` and 0 after `setCurrentItem(0)`, so each assertion holds when paging works. If `setCurrentItem` were ever ignored, the old helper would still pass by reading the fragment of a page nobody was looking at, while the new one fails on the item index.

The new assertions need `assertFalse` and `assertNotNull`. I am adding them next to the existing static import of `assertEquals`. Nothing outside the test class depends on its method names, so renaming the old test is safe. The imports it already has (Intent, Fragment, ViewPager, View, ImageView, ListView, TextView) are all still used, either by the helpers or by the list test.

No existing check is dropped or loosened. The row 0 title equality, the count of 3, the row 0 icon wait (now the loop's first pass), the carousel title, the page count of 2 and both URL assertions all remain. The new checks are the other rows' titles and icons, the non-null intent, the selected-page check and the return to page 0.

One thing I still have to check is how long `TestSupport.waitFor` polls. The list test now waits for three icons in sequence instead of one. If its timeout is per call this changes nothing, and it very probably is, since each call takes its own label and condition. Running each test on its own should also confirm that a fresh sign-in per test works against the shared backend, as the rewritten class comment now states.

@@ -8,6 +8,8 @@
 package no.evralia.parko.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,8 +36,8 @@
 public class ParkingRulesTest {
 
     /**
-     * The backend runs once for all tests in the class, but sign-in is still done inside the test
-     * itself.
+     * The backend runs once for all tests in the class, but sign-in is still done inside each test,
+     * so that every test starts from a signed-in user of its own.
      */
     @BeforeClass
     public static void backend() {
@@ -43,7 +45,7 @@
     }
 
     @Test
-    public void listsCategoriesWithIconsAndPagesThroughOnesImages() throws Exception {
+    public void listsEveryCategoryWithTitleAndIcon() throws Exception {
         TestSupport.signIn();
         // setup() takes the activity through create, start, resume and visible, so the list
         // adapter can be read straight away; the count of 3 comes from the backend's category
@@ -53,19 +55,24 @@
         assertEquals(3, list.getAdapter().getCount());
         // getView with a null convertView inflates a fresh row, so its title and icon can be read
         // without the ListView having been laid out.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Time limited parking", ((TextView) row.findViewById(R.id.parking_rules_category_item_title)).getText().toString());
-        ImageView icon = (ImageView) row.findViewById(R.id.parking_rules_category_item_icon);
-        // The icon loads asynchronously, so waitFor polls until the ImageView's drawable is a
-        // BitmapDrawable.
-        TestSupport.waitFor("icon", () -> icon.getDrawable() instanceof BitmapDrawable);
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Time limited parking", ((TextView) first.findViewById(R.id.parking_rules_category_item_title)).getText().toString());
+        // Every row, not only the first, must get a title and an icon. Each icon loads
+        // asynchronously, so waitFor polls until the ImageView's drawable is a BitmapDrawable.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String title = ((TextView) row.findViewById(R.id.parking_rules_category_item_title)).getText().toString();
+            assertFalse("row " + position + " has no title", title.isEmpty());
+            ImageView icon = (ImageView) row.findViewById(R.id.parking_rules_category_item_icon);
+            TestSupport.waitFor("icon " + position, () -> icon.getDrawable() instanceof BitmapDrawable);
+        }
+    }
 
-        list.performItemClick(row, 0, 0);
-        // Robolectric does not launch the next activity, so the intent the click started is taken
-        // from the shadow and built by hand; it carries the title and image list that the carousel
-        // asserts below.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        ImageCarouselActivity carousel = Robolectric.buildActivity(ImageCarouselActivity.class, intent).setup().get();
+    @Test
+    public void pagesThroughFirstCategorysImagesAndBack() throws Exception {
+        TestSupport.signIn();
+
+        ImageCarouselActivity carousel = openCategory(0);
         assertEquals("Time limited parking", carousel.getSupportActionBar().getTitle());
         ViewPager pager = (ViewPager) carousel.findViewById(R.id.image_carousel_view_pager);
         assertEquals(2, pager.getAdapter().getCount());
@@ -73,10 +80,29 @@
         // The second page is selected before it is checked, as a user swiping would do.
         pager.setCurrentItem(1);
         waitForImage(carousel, 1, "https://parko.example/prules/time-2.png");
+        // Swiping back must show the first page's image again rather than an empty page.
+        pager.setCurrentItem(0);
+        waitForImage(carousel, 0, "https://parko.example/prules/time-1.png");
     }
 
-    /** The page's fragment shows the image it loaded from url. */
+    /** Opens the category list, clicks the row at position and builds the carousel it starts. */
+    private static ImageCarouselActivity openCategory(int position) {
+        ParkingRulesCategoryListActivity activity = Robolectric.buildActivity(ParkingRulesCategoryListActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.parking_rules_categories_list);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        // Robolectric does not launch the next activity, so the intent the click started is taken
+        // from the shadow and built by hand; it carries the title and image list that the tests
+        // assert on the carousel.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking row " + position + " started no activity", intent);
+        return Robolectric.buildActivity(ImageCarouselActivity.class, intent).setup().get();
+    }
+
+    /** The page is the selected one, and its fragment shows the image it loaded from url. */
     private static void waitForImage(ImageCarouselActivity carousel, int page, String url) {
+        ViewPager pager = (ViewPager) carousel.findViewById(R.id.image_carousel_view_pager);
+        assertEquals(page, pager.getCurrentItem());
         Fragment fragment = carousel.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.image_carousel_view_pager + ":" + page);
         assertEquals(url, fragment.getArguments().getString("EXTRA_CURRENT_URL"));
